Extracting ActiveTransactionsExist from an Any that holds a different exception should always fail with BAD_OPERATION. When the Any's TypeCode has no repository id but the same member layout, it fails with MARSHAL instead, so callers mistake a wrong type for damaged data.

extract trusts any.type().equivalent(type()) to decide whether the Any holds this exception, then hands the stream to read. By the CORBA rules, equivalent compares repository ids only when both TypeCodes have one; if either id is empty, it falls back to comparing structure. This exception has a single member, an owner sequence, so another exception with that shape and an id-less TypeCode passes the test. The mismatch only shows up in read, which throws MARSHAL when the leading string is not id().

Take an Any whose TypeCode has an empty id and one owner-sequence member, with a value starting with some other exception's id string. Today equivalent returns true and the caller gets MARSHAL. With the marshalled id checked inside extract, the same Any gives BAD_OPERATION. An Any filled by insert starts with id(), so it still yields the exception with its owners.

The simplest-looking fix is to catch MARSHAL around read and rethrow it as BAD_OPERATION, but that would also hide a real marshalling failure in the owner sequence, such as truncated data. Changing what read throws is wrong too: the stubs and the holder call it on plain streams, where a foreign id really is a marshalling error. So extract consumes and compares the id itself, and the part after the id moves into a private method that both paths use. That keeps the wire order, id then sequence, and reads the stream once.

One consequence I accept: an Any whose TypeCode carries the right id but whose value starts with a different string also moves from MARSHAL to BAD_OPERATION, since it does not hold this exception either. Tests should pin down the id-less foreign exception, an id-less TypeCode whose value does start with id() and still extracts, an insert and extract round trip, and read on a stream with a foreign id still throwing MARSHAL.

@@ -11,15 +11,17 @@
 
     public static ActiveTransactionsExist extract(org.omg.CORBA.Any any)
     {
-        // Only an Any whose type is equivalent to type() is read; any other raises BAD_OPERATION.
+        // A TypeCode without a repository id is equivalent on structure alone, so the id marshalled
+        // in the value must match as well; any other Any raises BAD_OPERATION.
         if(any.type().equivalent(type()))
         {
-            return read(any.create_input_stream());
+            org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+            if(id().equals(in.read_string()))
+            {
+                return readMembers(in);
+            }
         }
-        else
-        {
-            throw new org.omg.CORBA.BAD_OPERATION();
-        }
+        throw new org.omg.CORBA.BAD_OPERATION();
     }
 
     public static String id()
@@ -43,12 +45,15 @@
         {
             throw new org.omg.CORBA.MARSHAL();
         }
-        else
-        {
-            ActiveTransactionsExist ex = new ActiveTransactionsExist();
-            ex.m_seqTransactionOwneOwner = TransactionOwnerSeqHelper.read(in);
-            return ex;
-        }
+        return readMembers(in);
+    }
+
+    // Reads what follows the repository id, which the caller has already consumed and checked.
+    private static ActiveTransactionsExist readMembers(org.omg.CORBA.portable.InputStream in)
+    {
+        ActiveTransactionsExist ex = new ActiveTransactionsExist();
+        ex.m_seqTransactionOwneOwner = TransactionOwnerSeqHelper.read(in);
+        return ex;
     }
 
     public static org.omg.CORBA.TypeCode type()
